DelegatingLambda takes its variant as an int but does not keep the number it is given. Anything outside the range of a byte is silently altered on construction, so the color-picker sheet or category list is later called with a different last argument from the one the creator supplied: 128 turns into -128 and 256 into 0. Both targets should receive exactly the variant passed to the constructor. The public variant field should keep its name and report that same full int. Values that already fit in a byte, and the handling of flags, must not change.

The job of this class is to hold a set of arguments and replay them later, so the basic promise is that what goes in comes out again. For variant that promise is broken. The constructor assigns it with a narrowing cast, (byte) i2, and the field itself is declared as a byte. Right next to it, flags is stored as a plain int with no cast. Nothing in the constructor checks whether i2 fits, so the cast discards the upper bits without any sign that something went wrong.

The damage shows up only later, in invoke. Both branches pass this.variant as the final argument, one to UiComposeHelpers.showColorPickerSheet and the other to FieldElement2.showCategoryList. By then the number is already wrong, and the place that supplied it may be long gone from the stack. A wrong variant there would look like a fault in the sheet or the list and not in the wrapper, which is why I want to fix it at the point of storage.

Concrete values make it plain. With 128 as i2, the cast yields -128, and that is what the field holds and what the target is handed. With 256 the low eight bits are all zero, so the target gets 0, which is indistinguishable from a caller who asked for 0. With an int field and a direct assignment, 128 stays 128 and 256 stays 256. An ordinary value such as 5 is 5 both before and after, and a negative value such as -1 also survives in either form.

How much each bad value hurts depends on how the targets read the argument. If they treat it as a set of bits, -128 still has bit 7 set and merely carries a run of extra high bits, whereas 256 loses its only bit entirely. If they compare it as a number, both are wrong. I don't need to settle which of these applies, because in either case the wrapper has no business changing the value.

One alternative is to leave the byte in place and mask with 0xFF when calling the targets. That repairs 128 but not 256, and it breaks -1, which would start arriving as 255. Another is to reject values outside the byte range in the constructor. That would turn a construction that succeeds today into an exception, and the constructor takes an int, so a larger number is a legitimate thing to pass. Storing the full int is the smallest change that is right for every input, and it makes variant behave like its neighbour flags.

Widening a public field deserves some care. Code that reads variant into an int or uses it in arithmetic or a comparison keeps compiling, but code that assigns it to a byte variable would need attention, so that has to be checked across the program. The two targets matter as well: their last parameter is probably an int, since the value starts life as one and a byte widens to it silently, but their signatures should be confirmed when this is compiled. The constructor signature does not move, so the places that create the object need nothing.

The flags path stays as it is. Each branch sets bit 0 and runs the result through ComposeUtils3.updateChangedFlags, so flags are deliberately adjusted while variant is not. That difference is easy to miss when the two numbers sit side by side at the end of the argument list, so I want the comments on the field, the constructor and both branches to say it outright. It should also discourage anyone from shrinking the field again to save space.

A test should construct the object with 128 and with 256 and assert that variant reads back as exactly those numbers, since both fail today. It should also cover 5 and -1 to show that values already in range are unaffected. If the targets can be observed in a test, invoking once with mode 0 and once with another mode, and checking the last argument each time, would pin the whole path down. Each mode needs its matching owner and style types, because the branches cast them.

@@ -23,11 +23,19 @@
      * ComposeUtils3.updateChangedFlags.
      */
     public final int flags;
-    public final byte variant;
+    /**
+     * Last argument of the target call, passed on exactly as the constructor received it. Unlike
+     * `flags`, it is never adjusted. It has to stay an int: a byte would turn 128 into -128 and
+     * 256 into 0.
+     */
+    public final int variant;
 
     /**
      * The Object and Enum arguments must match the later branch: Draft and PlayerSide for mode 0,
      * BoardSetupDraft and StoneColor otherwise.
+     *
+     * The first int is stored as `flags` and the second as `variant`. Both keep their full int
+     * range, so any value given here is the value that `invoke` starts from.
      */
     public DelegatingLambda(Object obj, ValueCallback valueCallback,
                             NoArgInvoker functionReference, NoArgInvoker snapPosition,
@@ -43,7 +51,7 @@
         this.active = z2;
         this.style = textOverflow;
         this.flags = i;
-        this.variant = (byte) i2;
+        this.variant = i2;
     }
 
     @Override
@@ -53,13 +61,15 @@
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // For example, flags 4 become 5 before the update, so the forwarded flags always
-                // have bit 0 set.
+                // have bit 0 set. The variant is not touched: 128 reaches the target as 128.
                 int updateChangedFlags = ComposeUtils3.updateChangedFlags(this.flags | 1);
                 UiComposeHelpers.showColorPickerSheet((Draft) this.owner, this.content, this.onStart, this.onEnd, this.modifier, this.enabled, this.active, (PlayerSide) this.style, composer, updateChangedFlags, this.variant);
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
+                // As in the branch above, only the flags are updated. The variant goes through as
+                // stored.
                 int updateChangedFlags2 = ComposeUtils3.updateChangedFlags(this.flags | 1);
                 FieldElement2.showCategoryList((BoardSetupDraft) this.owner, this.content, this.onStart, this.onEnd, this.modifier, this.enabled, this.active, (StoneColor) this.style, composer2, updateChangedFlags2, this.variant);
                 return UnitValue.INSTANCE;
